The launch screen shows one row per category, and that row is built only from the category's first subcategory. When a category has several subcategories, the rest never appear on the launch screen and cannot be reached from it. A category that arrives with no subcategories at all makes the list fail when its row is drawn.

Each subcategory should get its own row on the launch screen, in category order, keeping the same look and the same header views at the top. A category with no subcategories should add no row instead of breaking the list.

Today the adapter treats the categories as its rows one to one. getCount returns super.getCount() plus the number of header views. In getView, a non-header position is turned into a category index by subtracting the header count, and then only subcategories.get(0) of that category is used. The row title, the see-more button's CategoryClickListener and the three entry slots all come from that single subcategory. Anything after index 0 in the subcategory list is never drawn anywhere on this screen.

The same lookup is also why an empty subcategory list breaks things. get(0) on an empty list throws, so one category without subcategories stops its row from being drawn. A row per subcategory fixes both problems with one idea: the unit of the list becomes the subcategory, and a category simply adds as many rows as it has subcategories, which may be zero.

Here is an example with one header view and two categories, A with subcategories a1 and a2 and B with b1. Under the present lines getCount gives 1 + 2 = 3. Position 1 shows a1, position 2 shows b1, and a2 is lost. Under the new lines the flattened rows are a1, a2, b1, getCount gives 1 + 3 = 4, and positions 1, 2 and 3 show a1, a2 and b1. If a third category C had an empty subcategory list, the present code would throw when position 3 is drawn. The new code adds nothing for C, so the count stays at 4 and nothing throws.

The question is where the mapping from a list position to a subcategory lives. One option follows directly from the code: compute it on demand by walking the categories in getCount and again in getView. That keeps no extra state. But getCount is asked for very often by the list, and the walk would run on every bind of every visible row. There is a worse problem. The count the list sees would then be derived live from the categories, outside the notification cycle. ListView expects the count to change only together with a change notification.

So I keep a flattened List<Subcategory> as a field. It is rebuilt in an override of notifyDataSetChanged, and also of notifyDataSetInvalidated, before the call goes up to ArrayAdapter. ArrayAdapter's add, insert, remove, clear and sort all go through notifyDataSetChanged when notify-on-change is on, so the rows follow every change made through the adapter. The count the list reads changes exactly when it is told to re-query. getCount becomes rows.size() plus the headers, and getView reads rows.get(position - headerViews.length).

The field is initialised where it is declared, and the constructor calls the rebuild once at the end. The initial list handed to the constructor is therefore reflected without any notification. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never runs before the field exists. Inside the rebuild I have to call super.getCount(), not getCount(). The overridden getCount now answers in rows plus headers, and the walk needs the raw number of categories that ArrayAdapter holds. getItem is not overridden, so getItem(i) inside the walk still returns the i-th category.

There is a cost to consider. AdapterImageCache calls notifyDataSetChanged each time a bitmap arrives, which is how the placeholders get replaced. With the override, every image load now also rebuilds the rows. The rebuild is a clear plus one add per subcategory over a handful of categories, so it is negligible next to re-binding the visible rows, which that notification already causes. I prefer this to caching a dirty flag. A flag would bring back the question of when the count actually changes.

appendItems currently calls add once per category. With the override, every single add would rebuild the rows and refresh the list. That is harmless but wasteful for a batch. LaunchActivity feeds its loaded data in through appendItems. So I hold notifications back with setNotifyOnChange(false) during the loop and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged resets notify-on-change to true, so plain add calls made later still notify as before. One small difference: appending an empty list now sends one notification where it sent none. The list just re-queries an unchanged count.

Some things deliberately stay as they are. getItemViewType and getViewTypeCount still give one type per header plus one shared type for all non-header rows. Every subcategory row uses the same category_list_item layout, so recycling across rows remains valid. The per-slot reset logic is unchanged. It still clears titles, ratings and click listeners for slots past a subcategory's entries, which matters even more now that neighbouring rows can belong to the same category. A subcategory with no entries still gets a row of three placeholders and a working see-more button. That matches what the first subcategory produced before, and I don't want to change which subcategories are considered worth showing.

Callers notice one thing. getItem(position) is not overridden, so whatever it returned for a raw list position before, it still returns now. The internal use in getView goes through the row list instead. The listed uses keep working unchanged: the constructor with an empty list and one header, resetImageCache, clearImageCache and appendItems. CategoryClickListener still receives the adapter and a Subcategory, only now it can be any subcategory rather than only the first one. I don't rename or remove anything public.

The file's top comment says each later position shows a row built from the category's first subcategory. That becomes false, so I rewrite it to describe the flattened rows and when they are rebuilt. The example comments in getCount and getView speak of categories per position, and they get the same treatment. The java.util.ArrayList import is needed for the new field, written in the explicit generic style the rest of the program uses.

There are edge cases beyond the empty subcategory list. clear() rebuilds to an empty row list, so the count falls back to just the headers. A category whose subcategories list is itself null would still throw in the walk, as it throws today in getView. I keep that as it is, because nothing suggests such data is valid. A null entry inside a subcategory list would become a row and fail in getView much as before. Positions past the last row cannot be asked for, because getCount is built from the same list getView reads.

A test should pin down the example above. With one header and categories of two and one subcategories, the count is 4, and the titles bound at positions 1 to 3 are a1, a2 and b1 in that order. A category with an empty subcategory list should add no rows and cause no exception. After appendItems with two more categories, the count should rise by their total number of subcategories. A plain add afterwards should still refresh the list, which shows that notify-on-change was restored. The see-more button at a second-subcategory row should carry that subcategory, not the category's first one.

@@ -1,7 +1,10 @@
 /*
  * Feeds the launch screen's list. The first positions show fixed header views, and each later
- * position shows one category row built from that category's first subcategory, with up to three
- * entries as image, title and rating. Entry images come from an AdapterImageCache sized for the
+ * position shows one subcategory row. Rows are built by walking the categories in order and
+ * taking every subcategory of each, so a category with three subcategories fills three rows and a
+ * category with none fills no row. The flattened rows are rebuilt whenever the adapter is notified
+ * of a change, so the count the list sees only moves together with a notification. Each row shows
+ * up to three entries as image, title and rating. Entry images come from an AdapterImageCache sized for the
  * launch list; a missing bitmap shows a shared placeholder until the cache reports a load, which
  * re-binds the rows. Clicks go to CategoryClickListener for the row's button and to
  * ItemClickListener for each image.
@@ -31,6 +34,7 @@
 import com.sonyericsson.androidapp.storefront.model.Subcategory;
 import com.sonyericsson.androidapp.storefront.settings.RecommenderSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,12 +66,16 @@
         imageWidth = dimensions.first;
         imageHeight = dimensions.second;
         imageCache = new AdapterImageCache(this, imageWidth, imageHeight);
+
+        // The rows are built once here; later changes rebuild them in notifyDataSetChanged.
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        // Headers count as items: 2 headers and 4 categories give 6 positions.
-        return super.getCount() + headerViews.length;
+        // Headers count as items: 2 headers and 4 subcategory rows give 6 positions, however the
+        // rows are spread over the categories.
+        return rows.size() + headerViews.length;
     }
 
     // Each header view has its own view type
@@ -111,9 +119,14 @@
      * @param items The items to add.
      */
     public void appendItems(final List<Category> items) {
+        // Notifications are held back while adding, so the rows are rebuilt and the list is
+        // refreshed once for the whole batch instead of once per category. notifyDataSetChanged
+        // turns notify-on-change back on.
+        setNotifyOnChange(false);
         for (final Category category : items) {
             add(category);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,9 +148,9 @@
             // entry images.
             rowView.setClickable(false);
 
-            // Only the first subcategory is shown; with 2 headers, position 5 maps to category 3.
-            final Subcategory subcategory =
-                    getItem(position - headerViews.length).subcategories.get(0);
+            // Each position past the headers is one subcategory row; with 2 headers, position 5
+            // maps to row 3 of the flattened list.
+            final Subcategory subcategory = rows.get(position - headerViews.length);
             final FeedItem[] entries = subcategory.entries.toArray(new FeedItem[0]);
 
             // Set the row title
@@ -203,6 +216,36 @@
         return rowView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows follow the categories, so they are rebuilt before the list is told to
+        // re-query the count and the views.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the flattened subcategory rows from the current categories.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        // super.getCount is the number of categories; this class's getCount counts rows and
+        // headers instead.
+        final int categoryCount = super.getCount();
+        for (int i = 0; i < categoryCount; i++) {
+            // Every subcategory gets its own row; a category without subcategories adds none.
+            for (final Subcategory subcategory : getItem(i).subcategories) {
+                rows.add(subcategory);
+            }
+        }
+    }
+
     /**
      * Shows the placeholder while loading the content.
      *
@@ -220,6 +263,9 @@
 
     private final View[] headerViews;
 
+    /** The subcategories shown as rows, in category order, rebuilt on every change notification. */
+    private final List<Subcategory> rows = new ArrayList<Subcategory>();
+
     private ImageLoader imageCache;
 
     private int imageWidth;
